On the team info screen, the member preview decides whether the caller may remove people from the locally cached membership, and it does so before the member list has been fetched. If the cache has no entry for the caller, a manager or owner is treated as an ordinary member and gets no remove tile. If the entry is outdated, the tile can be wrong either way. The preview should reflect the caller's role in the member list it has just fetched. The five-slot layout, the tile order and the reported total should stay as they are.

The weakness is the moment and the source of the role lookup. loadMemberList computes isManager in its first statement, by calling isManagerOrOwner(groupChatId), and only then calls fetchTeamMemberList. The lookup asks the team provider's getTeamMember for the entry belonging to DemoCache.getAccount(). The existing comment states the consequence: a null member, such as one missing from the cache, counts as an ordinary member and yields false.

That boolean then steers two things inside the callback. It picks showNum, the number of members to preview, and it decides whether createReduceData() contributes a remove tile. By the time the callback uses it, result holds the fetched members, most likely including the caller with a current type. So the code relies on an older answer while a newer one is at hand.

Take a team of 8 members where teamInfo.isCanInvite is true, the caller is the Owner, and getTeamMember returns null because nothing is cached yet. Under the present lines isManager is false, so the second branch gives showNum the value 4. The view receives four members and the add tile, and the owner has no remove tile. With the role taken from result, isManager is true and there are two action tiles, so showNum is 5 minus 2, which is 3. The view then receives three members, the add tile and the remove tile.

The opposite error is possible too. Suppose teamInfo is null, the cached entry still says Manager, and the fetched entry for the same account is an ordinary member. Today showNum is 4 and a remove tile is added for somebody who is no longer a manager. With the fetched role there are no tiles, showNum is 5, and the fifth slot goes to a member instead.

The smallest repair would be to move the existing isManagerOrOwner call into the callback and leave its body alone. I don't want that, because it only works if the provider has refreshed its cache before it invokes the callback. That is probably so for a fetch that goes to the server, but this class has no reason to depend on it. The fetched list is a parameter of onResult, so reading the role from it needs no assumption about the order of the provider's internal steps.

I therefore give isManagerOrOwner a second parameter, the fetched members, and let it find the entry whose account equals DemoCache.getAccount(). The function is private, so changing its signature affects nobody outside the class. I also rename its first parameter from accountId to teamId, because the value passed there is the group id, which serves as the team id, and the old name invites mistakes beside a real account lookup.

One case needs a decision: a fetched list that lacks the caller's entry. I keep getTeamMember as the fallback there, so such a list is judged by the cached member, as every list is now. Treating the absence as proof of an ordinary role would be defensible, but it would take the remove tile away in a situation where the code gives it today, and the goal is only to prefer better data when it exists. If the cached member is null as well, both comparisons on teamMember?.type are false and the caller remains an ordinary member.

The second part of the rewrite concerns the count. The present showNum expression spells out four combinations of role and invitation right, with the results 3, 4, 5 and 4, and further down two separate conditions add the tiles. These two pieces must agree for the grid to hold five slots, yet nothing ties them together. All four results are simply five minus the number of tiles: 5 - 2, 5 - 1, 5 - 0 and 5 - 1.

Since I am changing where the role comes from, I want it to feed one decision and not two. A helper, createActionTiles, builds the tiles from canInvite and isManager, and showNum becomes PREVIEW_SLOT_COUNT minus the size of that list. The same list is appended after the members, so the count and the tiles cannot drift apart. The constant holds 5, the figure that the existing comment gives for the grid, and it sits in a private companion object because no caller needs it.

The order inside that helper matters. Today the add tile comes after the members and before the remove tile, so the helper adds createPlusData() first and createReduceData() second, and the complete list goes in after the member loop. The invitation check keeps its meaning: teamInfo?.isCanInvite == true is false for a null teamInfo, exactly as teamInfo != null && teamInfo.isCanInvite is in the branches being replaced.

IMTeamMessageInfoActivity implements View and overrides getMemberListSuccess(members, allNum), so that signature has to stay, and so do the name and parameters of loadMemberList. The activity still gets a MutableList<TeamInfoMemberModel> and the full fetched size. What it can notice is a remove tile that appears or disappears because the role is now right, together with one preview member fewer or more. I document the layout on the interface method, since an implementer otherwise has to infer that members also contains tiles and that allNum is not the length of members.

One side effect concerns timing. At present the cached lookup runs on every call, before the fetch is even started. Afterwards it runs only in the success branch and only when the caller's entry is absent from the list. A failed fetch therefore does no role lookup at all, which is harmless because only the success path uses the role. The search through the members is linear and happens once per load.

Two comments become false and have to change with the code. The file header says that the role is read once, before the fetch, and the comment at the top of loadMemberList describes a check against the locally cached account. The comment that walks through the four counts also goes, because the subtraction expresses the same rule. The remark about passing 8 as the total while only 3 members appear remains correct for a manager who can invite.

A test should stub the provider so that getTeamMember returns null while the fetched list marks the caller as Owner, and expect three members, then add, then remove, with a total of 8 for eight members. A second case should cache a Manager but fetch an ordinary member, and expect no remove tile. A third should leave the caller out of the fetched list and check that the cached role is used. Finally, the four combinations of role and invitation right should still give 3, 4, 5 and 4 members for a list of at least five, so that the subtraction is pinned to the old table.

@@ -3,8 +3,9 @@
  * builds a short member preview from the NIM team provider. Results reach the attached view
  * through mView, which may be null, so a detached view drops the callback. The Rx subscriptions
  * join mCompositeDisposable, but the member fetch uses a plain callback and is not tracked there.
- * The caller's manager or owner role is read once, before the fetch, and sets how many members
- * show and whether a remove tile is added.
+ * The caller's manager or owner role is read from the fetched member list, and from the provider's
+ * cached member only if that list lacks the caller. The role and the invite right set which action
+ * tiles are added, and the tiles set how many members show.
  */
 package com.solvator.componentchat.ui.session.activity
 
@@ -64,9 +65,12 @@
         disposable.addToComposite(mCompositeDisposable)
     }
 
+    /**
+     * Loads the member preview. The group id serves as the team id. The caller's role is judged
+     * after the fetch, so a manager or owner gets the remove tile even when nothing was cached
+     * beforehand. A null teamInfo counts as having no right to invite.
+     */
     fun loadMemberList(groupChatId: String, teamInfo: TeamInfoModel?) {
-        // The group id serves as the team id and is checked against the locally cached account.
-        val isManager = isManagerOrOwner(groupChatId)
         NimUIKit.getTeamProvider().fetchTeamMemberList(
             groupChatId, object : SimpleCallback<MutableList<TeamMember>?> {
                 override fun onResult(success: Boolean, result: MutableList<TeamMember>?, code: Int) {
@@ -80,21 +84,11 @@
                         }
                         val tempList = ArrayList<TeamMember>()
                         val tempList2 = ArrayList<TeamInfoMemberModel>()
-                        // The count leaves room for action tiles so the grid holds five slots: a
-                        // manager with invite shows 3 members plus add and remove tiles, a
-                        // non-manager with invite shows 4 plus add, a non-manager without invite
-                        // shows 5, and a manager without invite shows 4 plus remove.
-                        val showNum = if (isManager && teamInfo != null && teamInfo.isCanInvite) {
-                            3
-                        } else if (!isManager) {
-                            if (teamInfo != null && teamInfo.isCanInvite) {
-                                4
-                            } else {
-                                5
-                            }
-                        } else {
-                            4
-                        }
+                        val canInvite = teamInfo?.isCanInvite == true
+                        val isManager = isManagerOrOwner(groupChatId, result)
+                        val actionTiles = createActionTiles(canInvite, isManager)
+                        // Each action tile takes one slot of the grid and members fill the rest.
+                        val showNum = PREVIEW_SLOT_COUNT - actionTiles.size
 
                         if (result.size > showNum) {
                             // With 8 members and showNum 3, this copies indices 0 to 2 from the
@@ -114,17 +108,9 @@
                             tempList2.add(TeamInfoMemberModel(item.account, name))
                         }
 
-                        // The add tile goes after the members and before the remove tile, so the
-                        // order is members, add, remove.
-                        if (teamInfo?.isCanInvite == true) {
-                            val plus = TeamInfoMemberModel.createPlusData()
-                            tempList2.add(plus)
-                        }
-
-                        if (isManager) {
-                            val reduce = TeamInfoMemberModel.createReduceData()
-                            tempList2.add(reduce)
-                        }
+                        // The action tiles go after the members, so the order is members, add,
+                        // remove.
+                        tempList2.addAll(actionTiles)
 
                         // The total passed is the full fetched size, not the shown count, for
                         // example 8 while only 3 appear.
@@ -137,10 +123,31 @@
         )
     }
 
-    private fun isManagerOrOwner(accountId: String): Boolean {
-        val teamMember = NimUIKit.getTeamProvider().getTeamMember(accountId, DemoCache.getAccount())
-        // A null member, such as one missing from the cache, counts as an ordinary member and
-        // yields false.
+    /**
+     * Creates the action tiles in display order: add for a caller who can invite, then remove for
+     * a manager or owner. The list is empty when neither applies.
+     */
+    private fun createActionTiles(canInvite: Boolean, isManager: Boolean): List<TeamInfoMemberModel> {
+        val tiles = ArrayList<TeamInfoMemberModel>()
+        if (canInvite) {
+            tiles.add(TeamInfoMemberModel.createPlusData())
+        }
+        if (isManager) {
+            tiles.add(TeamInfoMemberModel.createReduceData())
+        }
+        return tiles
+    }
+
+    /**
+     * The caller's own entry in the fetched members decides the role. The provider's cached member
+     * is asked only when the list has no such entry.
+     */
+    private fun isManagerOrOwner(teamId: String, members: List<TeamMember>): Boolean {
+        val account = DemoCache.getAccount()
+        val teamMember = members.find { it.account == account }
+            ?: NimUIKit.getTeamProvider().getTeamMember(teamId, account)
+        // A null member, found neither in the list nor in the cache, counts as an ordinary member
+        // and yields false.
         return teamMember?.type == TeamMemberType.Manager || teamMember?.type == TeamMemberType.Owner
     }
 
@@ -148,6 +155,10 @@
 
         fun exitGroup(status: Int)
 
+        /**
+         * members holds at most five entries: the previewed members, then the add and remove tiles
+         * that apply to the caller. allNum is the size of the whole team, not of members.
+         */
         fun getMemberListSuccess(members: MutableList<TeamInfoMemberModel>, allNum: Int)
 
         fun getMemberListFail()
@@ -157,4 +168,11 @@
         fun getGroupInfoSuccess(model: TeamInfoModel?)
         fun getGroupInfoFail()
     }
+
+    private companion object {
+        /**
+         * Slots in the preview grid, shared by members and action tiles.
+         */
+        const val PREVIEW_SLOT_COUNT = 5
+    }
 }
